The review form jumps to the bottom whenever its root layout changes size. That includes the first layout when the screen opens, which hides the shop header, and the keyboard closing. It should scroll down only when the keyboard opens and the form shrinks, and do so once per burst of resizes.

Right now OnResize ignores its arguments and calls handler.postDelayed(runnable, 200) on every call, so each size change of rl_content schedules a fullScroll(View.FOCUS_DOWN) on contentSV. ResizeLayout probably forwards its onSizeChanged callback. If so, the first call comes on the initial layout with oldw and oldh both 0. The activity then opens already scrolled to the bottom, with the shop image, title and rating out of view. The same happens when the keyboard closes and the layout grows back. Several resizes in a row also queue several scrolls, because nothing removes the earlier post.

The intent is to follow the keyboard opening, and that always shows up as a shrinking height. So I only post the scroll when oldh is non-zero and h is smaller than oldh. I could instead track a "keyboard open" flag or compare against the screen height. That needs state and guesses about window sizes the class does not have, while the four arguments already carry everything. Before deciding, I call handler.removeCallbacks(runnable) every time. A burst of shrinking resizes then collapses into a single scroll. If the keyboard opens and closes again within the 200 ms, the pending scroll is dropped rather than yanking the view after it has grown back. onDestroy's cancellation stays valid because the same handler and runnable are still shared.

Some examples. The first layout with h=1700, oldh=0 posts a scroll today and does nothing after the change. The keyboard opening, h=900 with oldh=1700, scrolls in both versions. The keyboard closing, h=1700 with oldh=900, scrolls today and afterwards only cancels anything pending. A width-only change with equal heights also no longer scrolls.

The header comment says every resize scrolls, so it has to describe the new rule instead, and the inline comment in OnResize saying each resize posts another run is no longer true. A test should pin down three things: a call with oldh 0 schedules nothing, a call with h greater than or equal to oldh schedules nothing, and two shrinking calls in quick succession lead to exactly one scroll.

@@ -3,9 +3,9 @@
  * id and the order number as extras. initView sets the default score, wires the resize listener
  * and the submit button, and loads the shop's details to fill the image, the title, the star
  * rating and the photo pager. Submitting posts the id, a whole-number star value, the comment and
- * the order number. On success it returns RESULT_OK to the calling fragment and closes. Each
- * resize of the root layout, such as when the keyboard opens, scrolls the form to the bottom after
- * a short delay.
+ * the order number. On success it returns RESULT_OK to the calling fragment and closes. When the
+ * root layout shrinks after its first layout, such as when the keyboard opens, the form scrolls to
+ * the bottom after a short delay; a burst of resizes gives a single scroll.
  */
 package com.talritec.android.activitys;
 
@@ -120,8 +120,14 @@
 
 	@Override
 	public void OnResize(int w, int h, int oldw, int oldh) {
-		// The 200 ms delay lets the layout take its new size before the scroll to the bottom. Each
-		// resize posts another run.
+		// A new resize replaces any scroll that is still pending, so a burst gives one run.
+		handler.removeCallbacks(runnable);
+		// Only a shrinking height, such as the keyboard opening, moves the form to the bottom. The
+		// first layout (oldh of 0) and a growing height leave the scroll position alone.
+		if (oldh == 0 || h >= oldh) {
+			return;
+		}
+		// The 200 ms delay lets the layout take its new size before the scroll to the bottom.
 		handler.postDelayed(runnable, 200);
 	}
 
